The contact detail page shows a company number and a private number, but a user who wants to do anything other than call them has to remember the digits and retype them elsewhere. Long-pressing either number should offer two choices: copy that number to the clipboard, with a short confirmation, or start a text message to it in the phone's messaging app. A contact without one of the numbers should get no such menu for it. If the device has no app for text messages, the user should see a message and stay on the page. Calling and contact syncing stay as they are.

The page fills four text fields from the loaded record, and two of them are phone numbers: mTvCompanyTel gets getPhone() and mTvPrivateTel gets getPrivatePhone(). In these lines they are set as plain text and nothing else. The header comment sums up what a user can do here: call either number, or copy the name and phone into the device contacts. Anyone who wants to paste a number into a chat, or send a text message instead of calling, gets no help from the page.

The gap is real because this page exists to put a colleague's numbers to use. Syncing the person into the device contacts first and then going through the contacts app is a detour, and it leaves a permanent entry behind just to send one message. Copying and texting are the two obvious companions to calling, so I want both available directly on the number itself.

I prefer a long press on the number text over more icons beside it. New icons would need layout changes and drawables, and the page already has call icons with their own click listeners. A long press leaves those alone and is the usual Android gesture for acting on a piece of text. The cost is that the gesture is less discoverable, which I accept for a secondary action.

Making the text selectable would be a smaller step, but it covers only copying, and dragging selection handles over a short number is fiddly. A small dialog with two items covers both needs and can carry the number as its title, so the user sees which of the two numbers is about to be used. I build it with the platform AlertDialog, and two index constants name the item positions so that the labels and the click handling cannot drift apart.

Both numbers go through the same helper, which takes the text view and the number it displays. If the number is empty the helper returns without attaching anything, because a menu offering to copy or text nothing would be silly. The header says the private-phone row is hidden when that number is empty, so the check matters mostly for the company number, which is set here without any condition. An absent value and an empty one are treated alike by TextUtils.isEmpty.

The call listener just below carries a comment that its number is read from the record at click time. I pass the string in when the views are built instead. The aim is that the menu acts on exactly what the field displays, and the field is filled from the same getter moments earlier. The header also states that everything reads from one loaded record, so I expect no difference in practice between the two moments.

For texting I use ACTION_SENDTO with an smsto address. That hands over to the messaging app with the recipient filled in, and the user still writes and sends the message there, so the page needs no SMS permission of its own. I build the address with Uri.fromParts and not by joining strings, because office numbers can contain a hash sign for an extension, and a raw hash would be taken as the start of a URI fragment.

Take a contact whose company number is 13800000000 and whose private number is empty. Today a long press on the company number has no handler in these lines, so nothing comes of it. With the change it opens a dialog titled 13800000000; the first item puts those eleven digits on the clipboard and shows a confirmation toast, and the second opens smsto:13800000000. The private field gets no listener at all.

Take 1001#2 as a second input. Joined as plain text, smsto:1001#2 would parse with 1001 as the recipient part and 2 as a fragment, so the message would be addressed to the wrong number. Through fromParts the hash is encoded as %23 and the scheme-specific part decodes back to 1001#2. Copying is not affected either way, since the clipboard receives the string unchanged.

Some devices, tablets above all, have no app that accepts an smsto intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page over an optional action. I catch precisely that exception and show a toast through WarningView, the same way the sync button reports its result, so the user stays where they were and can still copy the number.

ContactListActivity and OrgListActivity refer to this activity by class, probably to open it for a chosen person. Nothing about launching it changes, so they need no adjustment. Two things remain to be checked. The clipboard classes in android.content need API level 11, which the app's minimum version probably satisfies. A view with a long-press listener also consumes touches, so if the layout puts a click handler on the surrounding row, taps on the digits would stop reaching it. The header comment lists what the page offers and what initView wires, so both sentences have to mention the new menu.

A test should open the page for a person with both numbers, long-press each, and check that the dialog title matches the pressed number. It should then pin that the copy item leaves exactly that string on the clipboard, and that the message item fires an ACTION_SENDTO intent whose scheme-specific part equals the number, including one with a hash sign. A person with an empty company number should get no dialog from a long press. A last case should make startActivity throw ActivityNotFoundException and assert that the page survives with a toast.

@@ -1,15 +1,23 @@
 /*
  * Shows one contact's details, found by an integer id in the launching intent, and lets the user
- * call either of the contact's numbers or copy the name and phone into the device contacts.
+ * call either of the contact's numbers, copy a number or text it from a long-press menu, or copy the
+ * name and phone into the device contacts.
  * onCreate runs initParams first. If the id is absent or no record matches, initParams shows a
  * toast and finishes the activity, and onCreate then returns before initView runs. initView builds
  * the layout and title, fills the fields, hides the private-phone row when that number is empty,
- * and wires the two call icons and the bottom sync button. All of these read from the same loaded
- * record.
+ * gives each non-empty number its long-press menu, and wires the two call icons and the bottom sync
+ * button. All of these read from the same loaded record.
  */
 package com.zenvotec.crm.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +35,10 @@
  * 联系人详情页面
  */
 public class LinkManInfoActivity extends UniversalUIActivity {
+	/** Positions of the choices in the long-press menu of a phone number. */
+	private static final int MENU_COPY_NUMBER = 0;
+	private static final int MENU_SEND_SMS = 1;
+	
 	/**
 	 * Record loaded by initParams; it stays null when the lookup fails, and that is the signal
 	 * onCreate uses to skip building the views.
@@ -101,6 +113,8 @@
 		mTvPrivateTel.setText(mLinkmanInfo.getPrivatePhone());
 		mTvOrg.setText(mLinkmanInfo.getGroupName());
 		mTvPost.setText(mLinkmanInfo.getPostName());
+		initLinkmanNumberMenu(mTvCompanyTel, mLinkmanInfo.getPhone());
+		initLinkmanNumberMenu(mTvPrivateTel, mLinkmanInfo.getPrivatePhone());
 		mImgCall.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
 				// The number is read from the record at click time, not captured when the view was
@@ -141,4 +155,51 @@
 			}
 		}, null, null, null, null, null, null, null, null);
 	}
+	
+	/**
+	 * Gives a displayed number a long-press menu for copying or texting it. An empty number gets no
+	 * menu, since neither choice would have anything to act on.
+	 */
+	private void initLinkmanNumberMenu(TextView tvNumber, final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showLinkmanNumberMenu(number);
+				return true;
+			}
+		});
+	}
+	
+	private void showLinkmanNumberMenu(final String number) {
+		String[] items = new String[2];
+		items[MENU_COPY_NUMBER] = "\u590d\u5236\u53f7\u7801";
+		items[MENU_SEND_SMS] = "\u53d1\u9001\u77ed\u4fe1";
+		new AlertDialog.Builder(this).setTitle(number).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY_NUMBER) {
+					copyLinkmanNumber(number);
+				} else if (which == MENU_SEND_SMS) {
+					sendSmsToLinkman(number);
+				}
+			}
+		}).show();
+	}
+	
+	private void copyLinkmanNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		new WarningView().toast(this, "\u53f7\u7801\u5df2\u590d\u5236\uff01");
+	}
+	
+	private void sendSmsToLinkman(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new WarningView().toast(this, "\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1\uff01");
+		}
+	}
 }
